When an option that fills a number field gets a value that cannot be read as that type, or no value at all, parsing fails with a raw NumberFormatException or NullPointerException instead of the CliException callers are told to expect. The boolean error is a CliException but does not say which option was wrong.

Bad or missing number values should end in a CliException that names the option, quotes any bad value and says what is allowed. The boolean message should name its option too. Valid input, and options of other types without a value, must behave as before.

The conversion step declares CliException, yet only its boolean branch throws one. The number branches hand the raw string straight to calls such as Byte.parseByte, Float.parseFloat and Double.parseDouble and let whatever they throw escape. Those are unchecked exceptions, so a caller who catches CliException to print a usage message gets a stack trace for a simple typing mistake. Nothing in the signature warns about that.

The missing value is the second half of the same gap. The comment in assignParameter already admits that an option without a value passes null to convert and that only the boolean branch turns it into something. For a byte field, Byte.parseByte(null) throws NumberFormatException; for a double field, Double.parseDouble(null) throws NullPointerException. The same user mistake therefore surfaces as two different exception types depending on the field, and neither mentions the option.

Take an option named level on a byte field. With the value 300, the present code leaves with a NumberFormatException from Byte.parseByte, whose text knows nothing about level. Afterwards the result is a CliException reading: Invalid value "300" given for parameter "level". Allowed are whole numbers from -128 to 127. With no value at all it reads: Parameter "level" needs a value. Allowed are whole numbers from -128 to 127. The value 12 still goes through Byte.parseByte and comes back as the same Byte.

The cheapest fix would be a catch around the convert call in assignParameter, where the option name is at hand. I don't like it, because it would also have to catch NullPointerException to cover float and double, and that could hide a real programming error. Testing for null before parsing keeps the catch down to NumberFormatException, which is exactly what a malformed number or an out-of-range whole number produces. It also lets the missing value have its own wording, where quoting a value of "null" would only confuse. So convert takes the option name as well; it is private, so the wider parameter list stays inside the class.

To reject a null only where a number is wanted, convert has to know whether the field is one of the handled number types before it parses. I let one small helper answer that and supply the description of permitted values at the same time, returning null for every other type. The whole-number limits come from the MIN_VALUE and MAX_VALUE constants, so a byte field and a long field each state their own range, while float and double are simply described as decimal numbers. The wrapper classes are final, so comparing classes directly selects the same types as the isAssignableFrom checks. The parsing branches move into their own method, and since the helper admits only six number types, the last of them can parse a double without a further test.

Fields of any other type must not change. A String option given without a value receives null today, and a target may rely on that to tell "given but empty-handed" from its default. That return now comes before the null check, so it is never refused. The boolean branch also keeps its rules: no value still means true, and only the message for something like yes changes, now naming the option alongside the allowed true/false and 1/0. The accepted boolean words are shared with ArgumentScanner, so I leave them alone.

Two effects are visible to callers. Code that catches NumberFormatException around parsing no longer sees it, and anything comparing the full boolean message text sees a different string. Both follow from the request. I don't attach the parse exception as a cause: the throws here build a CliException from a message alone, a cause alone or nothing, and whether it also accepts a cause beside a message still has to be checked. The message already carries the option, the value and the limits, so little is lost.

Tests should pin the byte case with 300, with a non-numeric word and with no value, checking the exception type and that the option name appears. A double field without a value deserves its own case, because that is the NullPointerException path. Beside those I want the byte boundaries -128 and 127 checked at the conversion itself, a String option without a value still ending as null, and a boolean option given yes naming itself in the message.

@@ -205,10 +205,10 @@
 	}
 
 	private void assignParameter(Field field, Described annotation, Object target) throws CliException {
-		// An option given without a value passes null to convert, which only the boolean branch
-		// maps to a value.
+		// An option given without a value passes null to convert: a boolean becomes true, a number
+		// is refused, and any other type receives the null.
 		if (options.containsKey(annotation.name())) {
-			setField(field, target, convert(options.get(annotation.name()), field.getType()));
+			setField(field, target, convert(annotation.name(), options.get(annotation.name()), field.getType()));
 		} else if (!annotation.required()) {
 			// Absent grouped options get no default, so their fields keep whatever the target
 			// already holds.
@@ -236,7 +236,7 @@
 		}
 	}
 
-	private Object convert(String value, Class<?> type) throws CliException {
+	private Object convert(String name, String value, Class<?> type) throws CliException {
 		if (Boolean.class.isAssignableFrom(type) || boolean.class.isAssignableFrom(type)) {
 			// Case-insensitive: -v alone gives true, -v 0 gives false, and -v yes throws.
 			if (value == null || ArrayUtils.containsIgnoreCase(TRUE_VALUES, value)) {
@@ -244,8 +244,42 @@
 			} else if (ArrayUtils.containsIgnoreCase(FALSE_VALUES, value)) {
 				return false;
 			}
-			throw new CliException("Invalid value \"" + value + "\" given for boolean parameter. Allowed are true/false and 1/0.");
-		}
+			throw new CliException("Invalid value \"" + value + "\" given for boolean parameter \"" + name + "\". Allowed are true/false and 1/0.");
+		}
+		String allowed = allowedNumbers(type);
+		if (allowed == null) {
+			// Any other type, such as String, receives the raw value unchanged, null included.
+			return value;
+		}
+		if (value == null) {
+			throw new CliException("Parameter \"" + name + "\" needs a value. Allowed are " + allowed + ".");
+		}
+		try {
+			return parseNumber(value, type);
+		} catch (NumberFormatException ex) {
+			throw new CliException("Invalid value \"" + value + "\" given for parameter \"" + name + "\". Allowed are " + allowed + ".");
+		}
+	}
+
+	// Describes the permitted values for error messages; null when parseNumber does not handle the type.
+	private static String allowedNumbers(Class<?> type) {
+		if (type == Byte.class || type == byte.class) {
+			return "whole numbers from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		}
+		if (type == Short.class || type == short.class) {
+			return "whole numbers from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		}
+		if (type == Integer.class || type == int.class) {
+			return "whole numbers from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		if (type == Long.class || type == long.class) {
+			return "whole numbers from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		}
+		boolean decimal = type == Float.class || type == float.class || type == Double.class || type == double.class;
+		return decimal ? "decimal numbers" : null;
+	}
+
+	private static Number parseNumber(String value, Class<?> type) {
 		if (Byte.class.isAssignableFrom(type) || byte.class.isAssignableFrom(type)) {
 			return Byte.parseByte(value);
 		}
@@ -261,11 +295,8 @@
 		if (Float.class.isAssignableFrom(type) || float.class.isAssignableFrom(type)) {
 			return Float.parseFloat(value);
 		}
-		if (Double.class.isAssignableFrom(type) || double.class.isAssignableFrom(type)) {
-			return Double.parseDouble(value);
-		}
-		// Any other type, such as String, receives the raw value unchanged, null included.
-		return value;
+		// allowedNumbers admits no further type, so only double is left.
+		return Double.parseDouble(value);
 	}
 
 	private void assignDefault(Field field, Object target) throws CliException {
